The country patterns accept far too much when a caller tests them with find() rather than matches(). The generic rule is anchored only at the start, the rule for "1" has no anchors, and the rule for "86" has no end anchor. So "123ab", "x2125550123y" or a twelve-digit Chinese number are all accepted by find(). Every pattern handed out should describe the whole number, so that find() and matches() agree and a number with trailing junk or extra digits is rejected whichever method a caller uses.

getCountryPatterns builds a fresh HashMap from dialing code to regex. Almost every code gets "^\\d+". The code "1" gets "[0-9]{10}", and "86" gets "^1(3|5|7|8|4)\\d{9}". The comments next to two of those entries already admit the weakness: with find(), a leading digit run is enough for the generic rule, and any ten-digit run anywhere passes for "1". Only matches() gives the intended strict check, and nothing in the returned strings forces a caller to use it. A validator that uses find() therefore treats "123ab" as a valid number.

The root cause is that the patterns describe only part of the number. The fix is to make each stored pattern describe all of it, with "^" at the start and "$" at the end. Under matches() the anchors are redundant and change nothing, so callers that already use matches() keep their exact results. Under find(), the anchors make the answer the same as matches().

The obvious way to do this is to rewrite every literal as "^\\d+$". That touches close to two hundred lines, and it is easy to miss one. It also leaves the same trap for the next code someone adds. Instead I keep the entries as they are and normalise the map once, just before it is returned. A small private helper, anchorWhole, adds "^" if the pattern does not start with it and "$" if it does not end with it. A loop over codes.keySet() then puts the anchored version back for each key. Replacing the value for a key that is already present is not a structural change to a HashMap, so iterating the key set while doing that is safe. The map keeps the same keys and the same size, and each call still returns its own copy.

For the two special rules I also write the anchors into the literals, "^[0-9]{10}$" and "^1(3|5|7|8|4)\\d{9}$". The file is the place people read to learn what a number must look like, so those two strict rules should say so plainly. The helper leaves them untouched because they already start with "^" and end with "$". For the "86" rule, adding "$" after the group is safe: the alternation sits inside parentheses, so the anchors apply to the whole expression and not to one branch.

Some examples. With find(), "123ab" against the generic rule passes today, because "^\\d+" matches "123". After the change the stored pattern is "^\\d+$", and it fails. For "1", "x2125550123y" passes today under find() because of the ten-digit run inside it. Under "^[0-9]{10}$" it fails, and so does the eleven-digit "21255501234". For "86", "138123456789" has twelve digits and passes today under find() because its first eleven fit. With the end anchor it fails. "13812345678" still passes in every case.

There are a few edge cases. A pattern that ended in an escaped dollar sign would fool the endsWith check, but no pattern here contains one. A future pattern that is already fully anchored is left alone, so the helper is idempotent. Callers that concatenate the returned pattern into a larger regex would now see the anchors. That is probably not how the map is used, since each value is documented as the regex for the number after the code, but it is worth checking. Codes that are missing still get null from get, because the normalisation only visits keys that are present.

Several comments become false and have to change. The method javadoc should state that every pattern is anchored at both ends. The note on "^\\d+" should say that the end anchor is added before the map is returned and that "123ab" now fails under find() too. The notes on "1" and "86" should drop the find() caveats and give the rejected longer inputs as examples. The closing comment should explain the normalisation loop.

A test should take every value in the map and check that it starts with "^" and ends with "$". It should check that find() rejects "123ab" for "33", "x2125550123y" for "1" and "138123456789" for "86", and that "13812345678" and "2125550123" still pass with both find() and matches(). It should also check that two calls return distinct maps with the same key set.

@@ -8,15 +8,16 @@
 public class PhonePatterns {
     /**
      * Builds a new map on every call, so a caller can change its copy without affecting other
-     * callers. A code that is not in the map gets null from get.
+     * callers. A code that is not in the map gets null from get. Every pattern in the map is
+     * anchored at both ends, so it gives the same answer with find() as with matches().
      */
     public static HashMap<String,String> getCountryPatterns(){
         // Keys are matched exactly. For example, "1784" gets its own pattern and never the rule
         // for "1". Putting the same key twice would keep only the later pattern.
         HashMap<String,String> codes=new HashMap<String,String>();
-        // "^\\d+" accepts any non-empty run of digits. Only the start is anchored, so with
-        // matches() the whole input must be digits. With find(), a leading digit run is enough, so
-        // "123ab" passes.
+        // "^\\d+" accepts any non-empty run of digits. Only the start is written here; the end
+        // anchor is added before the map is returned, so the stored pattern is "^\\d+$" and the
+        // whole input must be digits. "123ab" fails with find() as well as with matches().
         codes.put("689", "^\\d+");//FrenchPolynesia
         codes.put("682", "^\\d+");//CookIslands
         codes.put("685", "^\\d+");//Samoa
@@ -38,10 +39,9 @@
         codes.put("673", "^\\d+");//Brunei
         codes.put("27", "^\\d+");//SouthAfrica
         codes.put("679", "^\\d+");//Fiji
-        // Exactly ten digits, for example "2125550123". There is no anchor, so with find() any
-        // ten-digit run inside longer input would also pass. With matches(), the input must be
-        // exactly ten digits.
-        codes.put("1","[0-9]{10}");
+        // Exactly ten digits, for example "2125550123". Both ends are anchored, so a ten-digit
+        // run inside longer input such as "x2125550123y" or "21255501234" fails with find() too.
+        codes.put("1","^[0-9]{10}$");
         codes.put("30", "^\\d+");//Greece
         codes.put("7", "^\\d+");//KazakhstanRussianFederation
         codes.put("32", "^\\d+");//Belgium
@@ -104,8 +104,9 @@
         codes.put("242", "^\\d+");//RepublicoftheCongo
         codes.put("249", "^\\d+");//Sudan
         // Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. "13812345678"
-        // passes; "12812345678" and the ten-digit "1381234567" fail.
-        codes.put("86", "^1(3|5|7|8|4)\\d{9}");//China
+        // passes; "12812345678", the ten-digit "1381234567" and the twelve-digit "138123456789"
+        // fail, with find() as well as with matches().
+        codes.put("86", "^1(3|5|7|8|4)\\d{9}$");//China
         codes.put("1345", "^\\d+");//CaymanIslands
         codes.put("248", "^\\d+");//Seychelles
         codes.put("84", "^\\d+");//Vietnam
@@ -210,6 +211,27 @@
         codes.put("256", "^\\d+");//Uganda
         codes.put("255", "^\\d+");//Tanzania
         // The map holds one pattern per code, and most codes share the generic digits-only rule.
+        // Every pattern is anchored at both ends before it is handed out, so the whole number has
+        // to fit it whether the caller uses find() or matches(). Replacing the value of a key that
+        // is already present is not a structural change, so iterating the keys here is safe.
+        for (String code : codes.keySet()) {
+            codes.put(code, anchorWhole(codes.get(code)));
+        }
         return codes;
     }
+
+    /**
+     * Wraps a pattern in ^ and $ unless it already starts or ends with them, so a pattern that is
+     * already anchored comes back unchanged.
+     */
+    private static String anchorWhole(String pattern){
+        String anchored=pattern;
+        if(!anchored.startsWith("^")){
+            anchored="^"+anchored;
+        }
+        if(!anchored.endsWith("$")){
+            anchored=anchored+"$";
+        }
+        return anchored;
+    }
 }
